When a load request carries a maximum age and the stored playlist is older than that, the manager throws the playlist away. It sends "not loaded" with the status STALE. An outdated playlist is often far better than nothing, for example when a fresh copy cannot be fetched, but callers currently have no way to accept it.

Load requests should accept an optional boolean extra, EXTRA_ALLOW_STALE, that keeps and shares such a playlist instead of dropping it. The status must still say it is stale. The "loaded" broadcast should also say whether the playlist is fresh or stale. Requests without the option must behave exactly as today.

Today `loadPlaylist` reads the file and then works out `age` as `now - loader.timestamp`. When `maxAgeMillis` is positive and the age is negative or above the limit, it sets the status to STALE and leaves `playlist` null. That null comes back to `onHandleIntent`. If the request was not cancelled, a null playlist sends ACTION_PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to `status.name()`, which is "STALE" in this case. The manager has already parsed a usable playlist at that point and then discards it. No caller can tell it "use it anyway".

The gap is real because the staleness rule is all or nothing. A client that asks for a one-day limit wants to know when the data is older than a day. That does not mean it would rather show an empty screen. The comment in `loadPlaylist` already states the outcome: a 25-hour-old playlist with `maxAgeMillis = 86400000` gives an age of 90000000, "so the result is STALE and null". I want an opt-in that keeps the STALE label but still hands over the playlist.

The option is a boolean intent extra, EXTRA_ALLOW_STALE, defaulting to false. Requests are intents handled by an IntentService, so the only channel a caller has is an extra. The existing EXTRA_* keys use the "com.brirotec.touba.PlaylistManager.extra." prefix, so the new key follows that pattern rather than the ACTION_* prefix. Because `getBooleanExtra` returns false when the key is absent, every intent built today gets the old behaviour without any change on the caller's side.

For callers that build intents through the factory, I add a second `createLoadIntent` taking `maxAgeMillis` and `allowStale`. The existing two-argument form delegates to it with `0L` and `false`. Today that form puts `0L` under EXTRA_MAX_AGE_MILLISECS, and the new form puts the long parameter there. The parameter is declared `long`, so the value is still stored as a long, and the warning about an int falling back to the one-day default still holds. I reword that comment to match the parameter. The two-argument form now also stores `false` under the new key. That reads the same as an absent key, so the intent it produces behaves identically. The application calls `createLoadIntent(this, ...)`, and that call keeps compiling and keeps getting a request with the check disabled.

Inside `loadPlaylist` I compute the staleness test once into a local `stale`. The condition stays exactly `maxAgeMillis > 0L && (age < 0 || age > maxAgeMillis)`, so the bounds do not move. An age exactly equal to the limit is still fresh, and a future timestamp is still stale. The method gains an `allowStale` parameter. It is private, so its signature can change freely, and its only call site is the LOAD branch of `onHandleIntent`.

The branching becomes three-way. If the playlist is stale and the caller does not allow that, the status is set to STALE and the result stays null, exactly as now. If it is stale and allowed, the method calls `loader.getPlaylist(this)`, sets STALE, and calls `AudioService.onPlaylistLoaded(playlist)`. That mirrors the fresh branch, so the audio service learns about the playlist before any broadcast. Otherwise the existing fresh branch runs untouched and still sets FRESH.

I considered reusing the fresh branch and choosing the status with a conditional. That would mean editing the lines in that branch for only a one-word difference. A separate `else if (stale)` keeps the fresh path exactly as it stands and makes the accepted-stale case easy to read on its own, at the cost of repeating two calls.

Another option the code suggests is reporting an accepted stale playlist as FRESH, since it did load. That would be wrong. `readStatus` is what other components use to judge the data, and the whole point of the maximum age is to record that the data is old. I also rejected a new status constant. PlaylistStatus lives elsewhere, and its names are persisted through `saveStatus`. `readStatus` calls `valueOf` on the stored name, so adding constants is safe while renaming them is not. Still, STALE already means exactly "older than allowed", so no new constant is needed.

Receivers of ACTION_PLAYLIST_LOADED currently get only the filename and the playlist id, so they cannot tell a fresh result from an accepted stale one without calling `readStatus`. I add EXTRA_STATUS, set to `status.name()`, to that broadcast. The same key already appears on the NOT_LOADED and ERROR broadcasts. For a normal load it carries "FRESH", and for an accepted stale load "STALE". Existing receivers that ignore the extra are unaffected. `status` is read on the worker thread right after `loadPlaylist` returns, so it holds the value just set there.

Here is one example. A request with `maxAgeMillis = 86400000` and no allow-stale extra meets a file whose timestamp is 25 hours old. The age is 90000000 and `stale` is true. Since `allowStale` is false, the status becomes STALE and the result is null. NOT_LOADED goes out with EXTRA_STATUS "STALE", the same as today. With EXTRA_ALLOW_STALE set to true, the same file yields the playlist. The status is STALE, AudioService is told, the playlist becomes the shared one, and ACTION_PLAYLIST_LOADED goes out with the filename, the id and EXTRA_STATUS "STALE". Now take a 10-hour-old file with an age of 36000000. `stale` is false, so either way the status is FRESH and the loaded broadcast carries "FRESH".

A few edge cases matter. With `maxAgeMillis` at 0 or below, `stale` is always false, so the new extra has no effect. That covers the two-argument factory. Cancellation still wins. The LOAD branch checks `cancelled`, the loader and the expander before looking at the playlist, so a cancelled request that happened to accept a stale playlist still reports CANCELLED_LOADING. That matches the existing comment that cancellation is reported "even when a playlist came back". One caveat applies: AudioService will already have been told in that case, but the fresh path has the same ordering. A read that failed or was cancelled inside the loader never reaches the staleness test, so the option cannot mask ERROR_LOADING or NOT_FOUND.

I also check the comments this touches. The worked example in `loadPlaylist` now says the result is STALE and null "unless allowStale is set". The javadoc's @return is extended to say a stale playlist is returned when allowed. The other nearby comments, about taking the time before the read and about the failed-read path, stay true.

Tests should pin down four things. First, a stale file without the extra still produces NOT_LOADED with "STALE" and leaves the shared playlist unchanged. Second, the same file with the extra produces LOADED with "STALE", and `getCurrentPlaylist` returns it. Third, a fresh file produces LOADED with "FRESH" whether or not the extra is set. Fourth, a future timestamp with a positive limit counts as stale in both modes. It is also worth asserting that the two-argument `createLoadIntent` still stores `0L` as a long, so `getLongExtra` with the one-day default returns 0.

@@ -41,6 +41,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.brirotec.touba.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirotec.touba.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.brirotec.touba.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Boolean extra of a load request. When true, a playlist older than the maximum age is still
+	 * loaded and shared, with the status STALE, instead of being discarded. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.brirotec.touba.PlaylistManager.extra.ALLOW_STALE";
 	
 	public static final String EXTRA_STATUS = "com.brirotec.touba.PlaylistManager.extra.STATUS";
 	
@@ -86,12 +91,26 @@
     
     static Intent createLoadIntent(final Context context, String filename) { 
         // a max age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L, false);
+    }
+    
+    /**
+     * Creates a load request with a staleness limit.
+     * 
+     * @param filename	The file to load the playlist from
+     * @param maxAgeMillis The maximum age of the playlist; 0 or less disables the check
+     * @param allowStale Whether a playlist older than maxAgeMillis is still loaded, with the
+     * 			status STALE, rather than discarded
+     */
+    static Intent createLoadIntent(final Context context, String filename,
+    		final long maxAgeMillis, final boolean allowStale) {
     	Intent intent = new Intent(ACTION_LOAD, null, context,
         		com.brirotec.touba.Audio73872_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // This must stay a long literal. An int stored under this key is not returned by
-        // getLongExtra, which would then fall back to the one-day default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // maxAgeMillis is a long, so getLongExtra returns it. An int stored under this key would
+        // not be returned, and getLongExtra would then fall back to the one-day default.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
         return intent;
     }
     
@@ -100,11 +119,14 @@
      * 
      * @param filename	The file to load the playlist from
      * @param maxAgeMillis The maximum age of the playlist; 0 or less disables the check
+     * @param allowStale Whether a playlist older than maxAgeMillis is still returned
      * 
-     * @return the playlist that was loaded or null if the playlist couldn't be loaded
+     * @return the playlist that was loaded or null if the playlist couldn't be loaded; a stale
+     * 			playlist is returned only if allowStale is true
      * 
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {   
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+    		final boolean allowStale) {   
     	Playlist playlist = null; 
     		
     	this.loader = new Playlist.PlaylistLoader();
@@ -126,9 +148,19 @@
 		    		final long age = now - loader.timestamp;
 					// A negative age (timestamp in the future) also counts as stale. For example,
 					// with maxAgeMillis = 86400000 and a timestamp 25 hours old, the age is
-					// 90000000, which exceeds the limit, so the result is STALE and null.
-					if (maxAgeMillis > 0L && (age < 0 || age > maxAgeMillis)) {
+					// 90000000, which exceeds the limit, so the result is STALE and null unless
+					// allowStale is set.
+					final boolean stale = maxAgeMillis > 0L && (age < 0 || age > maxAgeMillis);
+					if (stale && !allowStale) {
 						setStatus(PlaylistStatus.STALE);
+					}
+					else if (stale) {
+						// The caller accepts an outdated playlist. It is returned and shared like a
+						// fresh one, but the status stays STALE so receivers and readStatus can
+						// tell the two apart.
+						playlist = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					}
 					else {
 						playlist = loader.getPlaylist(this);
@@ -340,16 +372,19 @@
                 
             	final String filename;
         		final long maxAgeMillis;
+        		final boolean allowStale;
         		
             	filename = intent.getStringExtra(EXTRA_FILENAME);
             	// default to one day
             	maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            	// default to discarding a playlist older than maxAgeMillis
+            	allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
             	
                 // A missing or empty filename is reported as ERROR_LOADING without attempting a
                 // read.
                 if (filename != null && !"".equals(filename)) {
                 	
-                	final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                	final Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                 	
                 	// Cancellation is checked first, so a cancelled request reports
                 	// CANCELLED_LOADING even when a playlist came back. The expander left from an
@@ -372,6 +407,8 @@
 	                     	// indicate what file was loaded & its ID
 	                     	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	                     	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	                     	// FRESH, or STALE when the request accepted an outdated playlist
+	                     	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	                     	
 	                     	broadcaster.sendBroadcast(broadcastIntent);
                 		}
